The loader for word-mapping tables reports almost every failure as a missing file. Suppose the configured path is a directory, or a file the process cannot read. The message still says the file cannot be found. Suppose reading fails partway through. The raw I/O exception escapes with no mention of which table or where in it. The reader is also never closed, on success or on failure. I want the error messages to name the table path and the actual cause, with the position for read failures and the original exception kept attached. The file must always be released.

Today `loadTranslationTable` opens the table with `new BufferedReader(new FileReader(mapFileName))` inside a try block. Its only handler is for `FileNotFoundException`. That handler turns every such exception into "No se encuentra el fichero de mapeo de palabras en '...'". `FileReader` throws `FileNotFoundException` not only when the path does not exist. It also throws it when the path names a directory, or when the file exists but cannot be opened for reading. So an operator who points the configuration at a folder, or at a file with the wrong permissions, is told the file does not exist. That is exactly the wrong direction to look. The original exception is also flattened into a string with `toString()`, and the cause chain is lost.

The second gap is the read loop. Each `br.readLine()` can throw an `IOException`. Nothing catches it, and the method is declared `throws Exception`, so it leaves as a bare I/O error. That error does not say which table was being read or how far the read got. The third gap is already admitted in a comment next to the open call: the reader is never closed, neither after a normal read nor when something goes wrong.

I will tell the path cases apart before opening anything. I build a `File` from `mapFileName`. If it is a directory, I throw at once with a message saying the path is a directory and not a file. If it exists but `canRead()` is false, I throw with a message saying it cannot be read due to lack of read permission. A path that simply does not exist falls through to `FileReader` as before and reaches the existing handler. Its message text stays identical, so anyone matching on it today still sees the same words. The only addition is that `fnfEx` now goes along as the cause, through the `Exception(String, Throwable)` constructor. The `FileNotFoundException` catch stays anyway, because there are races and platform cases the pre-checks cannot rule out.

I considered keeping a single catch and only rewording the not-found message to something vaguer, such as "cannot open". That would make the common missing-file case less precise in order to cover the rarer ones. Checking the `File` up front keeps every message specific. I also considered parsing the text of `fnfEx.getMessage()` to guess the reason, but that text depends on the platform and is not something to branch on.

For read errors, I keep a `lineNumber` counter that goes up each time `readLine` returns a non-null line. I add a `catch (IOException ioEx)` after the not-found handler. Since `FileNotFoundException` is a subclass and is caught first, the order matters and must stay that way. That handler throws an `Exception` naming the file and the line being read, which is `lineNumber + 1`, because the counter only counts lines that were fully read. The handler chains `ioEx` as the cause. For example, if a stream fails after three good lines have been parsed, the old code lets the raw `IOException` out. The new code throws "Error al leer el fichero de mapeo de palabras '<path>' en la linea 4: java.io.IOException: ..." with the original exception as its cause.

To release the file, I declare `br` as null before the try block and add a finally block that closes it when it is not null. Any `IOException` from `close()` is swallowed there on purpose. A close failure must not replace a successful result or mask the exception that is already on its way out. I rewrite the comment that says the reader is never closed, because it would become false. The returns inside the try still work with the finally block. The empty-table case still returns null, and the null-or-empty-name case still returns null before any `File` is built, so the null and empty names never reach the new checks.

The `main` method has a related crash. `loadTranslationTable` returns null for a file with no valid lines, and `main` then calls `table.entrySet()` on that null, which throws a `NullPointerException` with no explanation. I guard it with a message saying the table is empty because the file has no lines in the `#Clave# #Valor#` format, and then return. I also add `@throws` lines to the Javadoc so callers know which failures to expect. Other behaviour is unchanged: silently skipping malformed lines and letting a repeated key keep its last value both stay as they are.

Callers keep working as they do today. Code that calls `loadTranslationTable` with a readable file, and then either uses the map or checks its size, goes down the same path and gets the same map. Where a failure occurs, it still surfaces as an `Exception`, which is all the declared signature ever promised. Only the message and the cause are richer. The new imports needed are `java.io.File` and `java.io.IOException`.

A test should pin down four things. First, a directory path now produces the "es un directorio" message instead of "No se encuentra". Second, a missing path keeps exactly the old message prefix and now carries a `FileNotFoundException` cause. Third, a valid table still loads the same entries. Fourth, a file with only malformed lines still returns null. The unreadable-file check depends on file-system permissions, which are unreliable on some platforms or when tests run as a privileged user. That test probably needs to be skipped when `canRead()` cannot be made false.

@@ -3,8 +3,10 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,25 +26,46 @@
 	 * @param mapFileName Nombre del fichero (con su ruta) en el que se encuentran
 	 * las l?neas con el formato de mapeo especificado.
 	 * @return Tabla de mapeo de nombres de clase
+	 * @throws Exception si la ruta no existe, es un directorio, no se puede leer
+	 * o se produce un error de lectura (indicando la linea); la causa original
+	 * se adjunta a la excepcion
 	 */
 	public static Map loadTranslationTable(final String mapFileName) throws Exception {
 		// A null or empty name returns null with no error, as does a file with no valid lines.
 		if (mapFileName == null || StringUtils.isEmptyString(mapFileName)) return null;
+		File mapFile = new File(mapFileName);
+		if (mapFile.isDirectory()) throw new Exception("La ruta del fichero de mapeo de palabras '" + mapFileName + "' es un directorio, no un fichero");
+		if (mapFile.exists() && !mapFile.canRead()) throw new Exception("No se puede leer el fichero de mapeo de palabras '" + mapFileName + "': sin permiso de lectura");
+		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
-			// The reader is not closed here, on either the normal or the error path.
-			BufferedReader br = new BufferedReader(new FileReader(mapFileName));
+			// The reader is always closed in the finally block below, on both the normal and the error path.
+			br = new BufferedReader(new FileReader(mapFile));
 			Map outTranslationTable = new HashMap();
 			String currLine = null;
 			do {
 				currLine = br.readLine();
-				if (currLine != null) _parseMappingLine(outTranslationTable,currLine.trim());
+				if (currLine != null) {
+					lineNumber++;
+					_parseMappingLine(outTranslationTable,currLine.trim());
+				}
 			} while (currLine != null);
 		
 			// Callers get null rather than an empty map, so they must check for null.
 			if (outTranslationTable.size() <= 0) return null;
 			else return outTranslationTable;
 		} catch (FileNotFoundException fnfEx) {
-			throw new Exception("No se encuentra el fichero de mapeo de palabras en '" + mapFileName + "': " + fnfEx.toString());
+			throw new Exception("No se encuentra el fichero de mapeo de palabras en '" + mapFileName + "': " + fnfEx.toString(),fnfEx);
+		} catch (IOException ioEx) {
+			throw new Exception("Error al leer el fichero de mapeo de palabras '" + mapFileName + "' en la linea " + (lineNumber + 1) + ": " + ioEx.toString(),ioEx);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException closeEx) {
+					// Un error al cerrar no debe ocultar el resultado ni la excepcion original
+				}
+			}
 		}
 	}
 	
@@ -69,6 +92,10 @@
 	public static void main(String[] args) {
 		try {
 			Map table = loadTranslationTable("d:/eAdmin/testStyleSheetAdaptor/translation.table");
+			if (table == null) {
+				System.out.println("La tabla de mapeo esta vacia: el fichero no contiene lineas con el formato #Clave# #Valor#");
+				return;
+			}
 			
 			Map.Entry me = null;
 
